The reader tests check the same things by hand in several places. Whether the pager and the tab strip agree on the current page is spelled out as two separate assertions each time. The back fling checks only the pager, so a tab strip that stays behind would go unnoticed. The proportion test repeats the long exact-spec measure call and checks only one side of each result.

These checks should be stated once. Every page move should verify both the tabs and the visible page, and every measurement should verify both width and height.

The tests that move between pages confirm where they ended up with two assertions: one on `tabs.getSelectedTabPosition()` and one on `visiblePage()`. These pairs appear after the bridge call in `pagesCallTheBridge` and twice in `scrollAndFlingFollowThePages`, and the order is not even consistent. After the smooth scroll the page is checked first and the tab second. After the forward fling it is the other way round. After the backward fling only `visiblePage()` is checked. That last gap is a real weakness. The test is about scrolling kept in step with the tabs, yet a backward fling that leaves the tab strip on 2 while the pager shows 1 would pass.

I want one helper that states "the reader is on page N" and always asserts both halves. Page moves then read as a single call, and no call site can drop one side by accident. I also give each assertion a short message, "selected tab" or "visible page". Without messages, a failure of either half would show only two bare numbers, and you could not tell which component drifted.

The proportion test has the same shape of duplication. Each measurement builds two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` specs, calls `measure`, and then reads just one measured side. The comment above it already describes the enlarged side of each case. With height 600 and width 512, the view enlarges the width to 1024, and the height it was given stays at 600. With width 2048 and height 600, it enlarges the height to 2048 × 600 / 1024 = 1200 and keeps the width. Today the first case only asserts width 1024 and the second only height 1200. The untouched side is exactly where a broken ratio calculation could hide, for example one that shrinks the given side instead of enlarging the other.

So the second helper takes the view, the exact width and height to offer, and the expected measured width and height. It asserts both. The two calls become 512 × 600 giving 1024 × 600, and 2048 × 600 giving 2048 × 1200. I make it static and typed on `View`, since it needs nothing from the test instance and nothing specific to `BookWebView`. I reword the comment so it names both resulting sides, because the old wording described only the enlarged one.

I considered folding the simulated `onPageFinished` and `onReceivedError` calls into helpers too. Each appears once, though, and a wrapper would only hide which client callback a test drives. I also leave the initial `assertEquals(0, tabs.getSelectedTabPosition())` in the detail test alone. Turning it into the new helper would add a pager check to a test that is about screens, and the four places here already cover the duplication that matters.

Here is how two moves read under each version. For the bridge jump to index 2, the current lines assert 2 for the tab and 2 for the visible page. The new line asserts the same two values in the same order, so nothing is loosened. For the backward fling, the current line asserts only that `visiblePage()` is 1. The new line asserts that the selected tab is 1 and the visible page is 1. That is stricter, and it is what the test name promises.

One edge case needs thought. The smooth-scroll step used to check the page before the tab, and now checks the tab first. Both assertions must hold for the test to pass, so the order affects only which message a failure shows first, not the outcome. The timing in each test stays as it is: `idle(2000)` after the smooth scroll and `idle(100)` after each fling and the bridge call. The helper is only ever called after those waits, never inside them.

Nothing outside the test class depends on these private helpers, so there is no compatibility concern. The analytics log check, the hardware and software layer assertions and the `notifyItemChanged` rebinding stay exactly as they are. The helpers go right after `visiblePage()`, next to the other position-based helpers, so the page-lookup code stays together.

@@ -86,6 +86,22 @@
         return ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** The reader is on a page only when the tab strip and the pager both show it. */
+    private void assertOnPage(int position) {
+        assertEquals("selected tab", position, tabs.getSelectedTabPosition());
+        assertEquals("visible page", position, visiblePage());
+    }
+
+    /**
+     * Measures the view with exact specs and checks both resulting sides, since keeping the ratio
+     * enlarges one side and must leave the other as given.
+     */
+    private static void assertMeasures(View view, int width, int height, int expectedWidth, int expectedHeight) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        assertEquals("measured width", expectedWidth, view.getMeasuredWidth());
+        assertEquals("measured height", expectedHeight, view.getMeasuredHeight());
+    }
+
     @Test
     public void detailThenReaderThenBack() {
         // The detail screen stays under the reader, so its views can still be read here.
@@ -132,8 +148,7 @@
         // there.
         bridge.bookrGotoPage(2);
         idle(100);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, visiblePage());
+        assertOnPage(2);
         bridge.bookrLogAction("page 3");
         // get(1) expects one earlier analytics entry before this action's entry.
         assertTrue(ShadowLog.getLogsForTag("analytics").get(1).msg.startsWith("page/action/page 3 user="));
@@ -145,17 +160,15 @@
         // The smooth scroll animates, so the longer idle lets it settle before the position is
         // read.
         idle(2000);
-        assertEquals(1, visiblePage());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnPage(1);
         // fling returns true when a fling starts; each fling moves exactly one page, from 1 to 2
-        // forward and back to 1 with negative velocity.
+        // forward and back to 1 with negative velocity, and the tabs follow both ways.
         assertTrue(pager.fling(8000, 0));
         idle(100);
-        assertEquals(2, tabs.getSelectedTabPosition());
-        assertEquals(2, visiblePage());
+        assertOnPage(2);
         pager.fling(-8000, 0);
         idle(100);
-        assertEquals(1, visiblePage());
+        assertOnPage(1);
     }
 
     @Test
@@ -170,11 +183,10 @@
         assertEquals(View.LAYER_TYPE_SOFTWARE, webView(0).getLayerType());
 
         // The view keeps a 1024:600 ratio and enlarges the other side to fit: height 600 with
-        // width 512 measures 1024 wide, and width 2048 measures 2048 × 600 / 1024 = 1200 high.
-        webView.measure(MeasureSpec.makeMeasureSpec(512, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-        assertEquals(1024, webView.getMeasuredWidth());
-        webView.measure(MeasureSpec.makeMeasureSpec(2048, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
-        assertEquals(1200, webView.getMeasuredHeight());
+        // width 512 measures 1024 × 600, and width 2048 measures 2048 × 1200, the height being
+        // 2048 × 600 / 1024 = 1200.
+        assertMeasures(webView, 512, 600, 1024, 600);
+        assertMeasures(webView, 2048, 600, 2048, 1200);
     }
 
     @Test
